Messages without a picture currently look broken in the message list. The row always reserves the image area at the top of the card and asks Glide to load whatever the message's image address is. When a message has no image (a null or empty address), the card shows an empty rounded block above the title. Such messages should appear as plain text cards with the image area collapsed. Rows recycled from a message that did have a picture must not show that picture, or have it arrive late, on a text-only message.

Today onBindViewHolder treats every Message the same way. It builds a RequestOptions with a GlideTopRoundImage transform, then hands item.getImageUrl() to GlideApp.with(mBinding.image).load(...).into(mBinding.image) without looking at the value. Nothing ever touches the visibility of mBinding.image. A message whose image address is null or an empty string still gets a full image slot. Glide most likely treats that as a failed load and leaves the ImageView blank, because no error or fallback drawable is set. The result is an empty block where a picture should be, and the card looks broken rather than deliberately text-only.

The need comes from the binder's own job. It decides how a Message becomes a card, so it should also decide what a card without a picture looks like. I want an empty address to give a row whose image view is GONE, so the title, time and content move up. This matches how the file already handles the unread dot: it uses GONE rather than INVISIBLE so the space goes back to the layout. Whether the card really closes up depends on how item_message arranges its children. Because the image sits at the top of the card, the rest probably flows up once it is gone, but that still has to be checked on a device.

Recycling is the real edge case. A holder that last showed a message with a picture may be rebound to one without. If I only hide the view, the old bitmap stays in it, and a request that is still in flight could finish later and write into the view. So the empty branch first calls GlideApp.with(mBinding.image).clear(mBinding.image). That cancels the pending request and releases the bitmap, and then the view is set to GONE. The reverse case matters just as much. A holder that was hidden for a text-only message and is then reused for a message with a picture must become VISIBLE again. Following the comment on the red dot, I set both states on every bind.

I could add a placeholder or an error drawable to the RequestOptions. That would still show an image-shaped block, which is what I want to avoid, and it would need a drawable resource that the binder does not reference today. Hiding the view is the behaviour the task asks for and needs no new resources.

To keep onBindViewHolder readable, I move the image handling into a private bindImage helper. It takes the holder (for mContext, which the transform still needs), the binding and the address. The existing comments about building the options and about Glide replacing a recycled row's request belong to the loading path and move with it. The radius value 10 and the transform stay exactly as they are. The check uses TextUtils.isEmpty, which covers both null and "", so android.text.TextUtils needs an import. getImageUrl() probably returns a String, so the helper parameter is a String and load keeps receiving the same type it gets now. The class comment at the top says every row shows an image and has to mention the text-only case.

Two examples. A message with imageUrl "http://…/a.jpg" behaves as before: the view is VISIBLE and Glide loads the picture with the top-rounded transform. A message with imageUrl null currently gets load(null): a blank but full-size image area, plus a possible stale bitmap if the row was recycled. With the new code, the request on that view is cleared and the view is GONE, so the title sits at the top of the card. The same applies to "". A whitespace-only address is not treated as empty, so it still goes to Glide, the same as today.

The constructor, the listener handling and the way MessageListActivity registers the binder with new MessageItemBinder(onListItemClickListener) all stay the same. Clicks still report the whole Message.

A test should bind a holder first with a message that has an image and then with one whose address is null. It should check that mBinding.image ends up GONE and empty. It should then rebind with an address and check that the view is VISIBLE again. A case with "" should match the null case.

@@ -1,6 +1,7 @@
 /*
  * Binds a Message into a card row showing an image loaded through Glide with a top-rounded
- * transform, plus the title, creation time, content and an unread dot. onCreateViewHolder inflates
+ * transform, plus the title, creation time, content and an unread dot. A message without an image
+ * address is shown as a text-only card: the image view is cleared and collapsed. onCreateViewHolder inflates
  * the layout through data binding once per holder. onBindViewHolder fills it each time the row is
  * reused, so every field is rewritten on each bind. Clicks report the whole Message to the
  * supplied listener, if there is one.
@@ -8,6 +9,7 @@
 package com.ixvalin.zongzi.module.other.binder;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,16 +48,7 @@
                                     Message item) {
 
         ItemMessageBinding mBinding = (ItemMessageBinding) holder.mBinding;
-        // The transform is given the holder's context and the value 10, and a new options object
-        // is built on every bind.
-        RequestOptions options =
-                new RequestOptions().transform(new GlideTopRoundImage(holder.mContext,10));
-        // Glide is scoped to the target view, and loading into the same ImageView replaces any
-        // request that a recycled row still had pending.
-        GlideApp.with(mBinding.image)
-                .load(item.getImageUrl())
-                .apply(options)
-                .into(mBinding.image);
+        bindImage(holder, mBinding, item.getImageUrl());
         mBinding.title.setText(item.getTitle());
         mBinding.time.setText(item.getCreatetime());
         mBinding.content.setText(item.getContent());
@@ -68,4 +61,30 @@
             mBinding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
         }
     }
+
+    /**
+     * Loads the message image into the top of the card, or collapses the image area when the
+     * message has no image address, so text-only messages render as plain text cards.
+     */
+    private void bindImage(BaseViewHolder holder, ItemMessageBinding mBinding, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Cancel whatever a recycled row was still loading and drop its bitmap, so a late
+            // result cannot appear in a card that is meant to have no image.
+            GlideApp.with(mBinding.image).clear(mBinding.image);
+            mBinding.image.setVisibility(View.GONE);
+            return;
+        }
+        // Both states are set explicitly because a recycled row may carry the other one.
+        mBinding.image.setVisibility(View.VISIBLE);
+        // The transform is given the holder's context and the value 10, and a new options object
+        // is built on every bind.
+        RequestOptions options =
+                new RequestOptions().transform(new GlideTopRoundImage(holder.mContext,10));
+        // Glide is scoped to the target view, and loading into the same ImageView replaces any
+        // request that a recycled row still had pending.
+        GlideApp.with(mBinding.image)
+                .load(imageUrl)
+                .apply(options)
+                .into(mBinding.image);
+    }
 }
